A property access result holds either an error or a value, but the record exposes it only as a plain Encodable. Anyone building one must pass an untyped result and learns of a wrong kind only at runtime. Anyone reading one must test the runtime type themselves. Building and inspecting the two outcomes should be type-safe and should not need casts.

The record keeps its outcome in a single `result` component typed as `Encodable`. The compact constructor narrows this at runtime: anything other than a `BacnetError` or an `ApplicationValue` is rejected with "result must be BacnetError or ApplicationValue". So the record really models an either-type, but its public surface does not show that. A caller building a result can pass any `Encodable`, and the compiler accepts it. A caller reading one gets back an `Encodable` and has to repeat the same `instanceof` checks that `encode` and the constructor already perform. That is awkward, and it invites mistakes on both sides.

I want two small additions that follow the record's own rule. On the building side, I add `ofValue` and `ofError` static factories. Each takes the same object, property, array-index and device fields as the canonical constructor, but its last parameter is typed as `ApplicationValue` or `BacnetError`, and it delegates to the constructor. On the reading side, I add `isError()` plus `error()` and `value()`, each returning an `Optional` of the matching type. I return `Optional` rather than throwing on the wrong branch because the record already uses `Optional` for its absent fields, so callers get one idiom throughout. I leave the canonical constructor public and unchanged because `decode` calls it and existing callers may too. The new methods only add factories and accessors. None of their names clash with the record components `objectIdentifier`, `propertyIdentifier`, `propertyArrayIndex`, `deviceIdentifier` or `result`, so the generated accessors stay as they are.

The factories go through the canonical constructor, so the null checks still apply. `ofValue(id, prop, Optional.empty(), Optional.empty(), null)` still fails with "fields cannot be null". Since the constructor guarantees that `result` is one of the two kinds, exactly one of `error()` and `value()` is ever present, and `isError()` agrees with `error().isPresent()`. Encoding, decoding and the wire format do not change.

Here is an example. Decoding a buffer whose result is under context tag 5 yields a `result` that is an `ApplicationValue`. Today the caller has only `result()` and must cast it. With the new methods, `value()` returns that `ApplicationValue` wrapped in an `Optional`, `error()` is empty, and `isError()` is false. For a buffer ending in context tag 4, `isError()` is true and `error()` holds the decoded `BacnetError`.

Tests should cover several cases. A result built with `ofValue` must encode under tag 5 and decode back with only `value()` present. A result built with `ofError` must round-trip under tag 4 with only `error()` present. Passing null to either factory must still raise the constructor's IllegalArgumentException.

@@ -44,6 +44,30 @@
         if (!(result instanceof BacnetError) && !(result instanceof ApplicationValue)) {
             throw new IllegalArgumentException("result must be BacnetError or ApplicationValue");
         }
+    }
+
+    /** Builds a result for a successful access, so the value kind is checked at compile time. */
+    public static PropertyAccessResult ofValue(
+        final ObjectIdentifier objectIdentifier,
+        final PropertyIdentifier propertyIdentifier,
+        final Optional<UnsignedInteger> propertyArrayIndex,
+        final Optional<ObjectIdentifier> deviceIdentifier,
+        final ApplicationValue value
+    ) {
+        return new PropertyAccessResult(
+            objectIdentifier, propertyIdentifier, propertyArrayIndex, deviceIdentifier, value);
+    }
+
+    /** Builds a result for a failed access, so the error kind is checked at compile time. */
+    public static PropertyAccessResult ofError(
+        final ObjectIdentifier objectIdentifier,
+        final PropertyIdentifier propertyIdentifier,
+        final Optional<UnsignedInteger> propertyArrayIndex,
+        final Optional<ObjectIdentifier> deviceIdentifier,
+        final BacnetError error
+    ) {
+        return new PropertyAccessResult(
+            objectIdentifier, propertyIdentifier, propertyArrayIndex, deviceIdentifier, error);
     }
 
     @Override
@@ -112,4 +136,17 @@
         return new PropertyAccessResult(
             objectIdentifier, propertyIdentifier, propertyArrayIndex, deviceIdentifier, result);
     }
+
+    /** The constructor guarantees result is one of two kinds, so exactly one accessor is present. */
+    public boolean isError() {
+        return result instanceof BacnetError;
+    }
+
+    public Optional<BacnetError> error() {
+        return result instanceof BacnetError error ? Optional.of(error) : Optional.empty();
+    }
+
+    public Optional<ApplicationValue> value() {
+        return result instanceof ApplicationValue value ? Optional.of(value) : Optional.empty();
+    }
 }
